The feature manager has a configuration JSON field, but nothing in the class ever sets or reads it. Callers must write the public field directly. A subclass's withExtraInfo hook always sees it as null during construction. Callers need a supported way to supply this configuration, early enough for that hook to use it.

Today m_sConfigJSON starts as null, and no constructor or method in the base class touches it. The context constructor sets mContext and then calls withExtraInfo, so an override can look at the context there. The configuration, though, is always still null at that point. The only way to supply it is to assign the public field after the object exists, and by then withExtraInfo has already run. FeatureManager overrides withExtraInfo and setupDRM. DRM and option setup are the obvious places where configuration would matter, so the gap is probably felt there.

The base class already pairs setContext with the mContext field, so I follow the same pattern. I add a setter and a getter for the configuration string, so callers stop writing the field directly. I also add a second constructor that takes a context and the configuration, assigns both, and only then calls withExtraInfo. A setter alone would not help the construction-time hook, because it can only be called after the constructor returns. Changing the existing one-argument constructor instead would break every current caller, and that constructor must keep working unchanged.

The new constructor mirrors the existing one exactly, apart from the extra assignment. The existing caveat still holds for it: an override's own field initializers have not run yet when withExtraInfo is called. Passing null as the configuration behaves exactly like the one-argument constructor. The field stays public, and its name is unchanged, in case subclasses read it directly. The no-argument constructor and getInstance are untouched. Adding a constructor does not affect subclasses that call super(context) or rely on the implicit default.

For example, with new FeatureManagerBase(ctx) an override of withExtraInfo reads m_sConfigJSON as null, both now and afterwards. With new FeatureManagerBase(ctx, "{\"a\":1}") the same override reads "{\"a\":1}", and getConfigJSON returns that string afterwards. A call to setConfigJSON(null) makes getConfigJSON return null again. A test should pin down that the configuration is visible inside withExtraInfo when the two-argument constructor is used, and that the setter round-trips through the getter.

@@ -37,6 +37,16 @@
         withExtraInfo();
     }
 
+    /**
+     * Like the context constructor, but also stores the configuration JSON before withExtraInfo
+     * runs, so overrides can read m_sConfigJSON there.
+     */
+    public FeatureManagerBase(Context context, String configJSON) {
+        mContext = context;
+        m_sConfigJSON = configJSON;
+        withExtraInfo();
+    }
+
     public void withExtraInfo() {
     }
 
@@ -57,6 +67,14 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    public void setConfigJSON(String configJSON) {
+        m_sConfigJSON = configJSON;
+    }
+
+    public String getConfigJSON() {
+        return m_sConfigJSON;
     }
 
     public boolean isCommonPlayer() {
